StatusBarView declares COLOR_DAY and COLOR_NIGHT but has no notion of night. A screen that goes dark has to repaint the strip itself and put its own background back afterwards, and the change is an abrupt jump.

Give the strip a night mode that screens switch with setNightMode(boolean) and query with isNightMode(). At night it should look black at whatever opacity is in force, and by day show whatever background was last set. A visible switch should fade briefly. The mode should survive view re-creation unless the screen has already chosen one. Screens that never use it must look as they do today.

The class already has two colours named for day and night, white and black, sitting at the top next to the default alpha. What it lacks is any state saying which of the two applies. The drawing code just calls super.onDraw when the strip is enabled, so the only way to darken it is to replace its background from outside. That makes every screen with a dark theme responsible for something the strip could know about itself.

Replacing the background is lossy. setStatusBarDrawable passes a resource id on and setStatusBarColor passes a colour on, and neither leaves a record of what was there before. If a screen paints black for night, it has to remember whether it had a colour or a drawable in order to return to day. If another part of the screen sets a background while night is on, the strip turns light again.

One way out is to record the last colour or drawable inside the view and swap it on a mode change. I reject that. It needs every background setter, including those inherited from View, to feed the record, and one missed path brings back the wrong look. It also gives nothing halfway between the two looks, so a fade needs yet more machinery.

Instead I keep the background as it is and paint a black cover over it in onDraw. The cover has a strength from 0 to 1, held in mNightProgress. At 0 nothing extra is drawn, at 1 the background is fully hidden, and in between it shows through. A background set during the night is stored by View as usual, and simply appears when day returns.

Take a white strip. Today a screen that wants night has to call setStatusBarColor with black, and the white is gone until the screen sets it again. With the cover, setNightMode(true) moves the strength from 0 to 1 while the background stays white. Halfway, Math.round(255 * 0.5) gives a paint alpha of 128, which over white is a mid grey of about 127. At the end the paint alpha is 255 and the strip is black. setNightMode(false) runs the same way back, and the white is there without anybody setting it.

Opacity stays a separate matter. setStatusBarAlpha maps 0–255 to 0–1 and hands it to ViewUtils.setAlpha, which probably sets the alpha of the view as a whole. If so, the cover is subject to it just like the background, and night does not touch the value. LocalPhotoPreviewFragment sets the strip to 20, about 0.08, and should keep that faint strip whichever mode is on. It never calls setNightMode, so its strength stays at 0 and its drawing takes the early return.

I draw the cover as a rectangle of the view's own width and height rather than filling the canvas with a colour. A colour fill covers the whole clip, and a parent that does not clip its children could let that run past the strip. The rectangle is safe in either case. The Paint is a field so that drawing allocates nothing per frame.

The fade uses a ValueAnimator with a linear interpolator and lasts 250 ms for the full distance. A user can flip the mode back before it finishes, so it starts from the current strength and takes time in proportion to what is left. If the strength has reached 0.4 when day is asked for again, the way back takes about 100 ms, at the same rate and without a jump. Asking for the mode that is already set does nothing, since the strip is then either settled or fading in the right direction. A screen may therefore call the setter on every theme callback without stalling the fade.

There are cases where a fade is pointless. A disabled strip draws nothing, and a strip that is not shown has nobody watching. A screen that picks night while building its layout falls into the second group, because isShown is false before the view is attached, so it opens dark instead of dimming on arrival. On special devices handleSpecailDevice already paints black, and black over black shows nothing. In all three the strength goes straight to its target.

The platform level deserves a moment, because ValueAnimator needs API 11. The fade is only started when isStatusBarEnable is true, and from what the constructor computes that flag should imply API 19 or later. I see no need for a second version check at the point where the animator is made.

A running animator holds a reference to the view through its listener. When the view leaves its window I cancel it and settle the strength at the target. That avoids updates to a detached view and also means a strip that is attached again later does not come back half dimmed.

Re-creation after a configuration change is the other way to lose the mode, so it goes into the instance state through a BaseSavedState subclass. The platform saves this only for views with an id, which the strip in LocalPhotoPreviewFragment has. Restoring usually happens after the screen has built its views, so a saved value could overwrite a newer choice. I therefore note whether setNightMode has been called on this instance and let the saved value apply only if it has not. State of any other type goes to super unchanged, which covers state written before this field exists. The restored mode is applied without a fade.

The new public surface is setNightMode and isNightMode, plus the duration constant, and the existing methods keep their signatures and results. isNightMode reports the chosen mode at once, even in mid-fade, and does so on a disabled strip too, where nothing is drawn. The one thing existing screens carry in addition is a small flag in the saved state, which is false for them.

A test should pin down the background first: set white, turn night on, set another colour, turn night off, and expect that other colour. It should check that a detached strip jumps to full strength immediately, that detaching in mid-fade settles it, and that a repeated call does not restart the fade. For state, a saved night should reappear in a fresh instance, while a fresh instance that has already been told day stays on day. Drawing a default strip should produce the same pixels as before.

@@ -3,17 +3,23 @@
  * model is not in the has-statusbar list. It follows a custom title bar: onTitleBarMove slides it
  * vertically and onChange sets its alpha. Models in the special list get a forced black background
  * and an alpha cap of 180. The special flag is static, so the most recently constructed instance
- * sets it for all instances.
+ * sets it for all instances. Night mode lays a black cover over the background instead of replacing
+ * it, so the day look comes back untouched; switching fades the cover while the strip is shown.
  */
 package com.tencent.component.widget.statusbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.syteria.R;
 import com.tencent.component.utils.ViewUtils;
@@ -27,6 +33,8 @@
   public static final int COLOR_DAY = -1;
   public static final int COLOR_NIGHT = -16777216;
   public static final int DEFAULT_ALPHA = 247;
+  // Milliseconds for a full fade between the day and the night look.
+  public static final int NIGHT_FADE_DURATION = 250;
   public static final String[] DEVICE_HAS_STATUSBAR_LIST = { "nexus 6p" };
   public static final String[] DEVICE_SPECAIL_STATUSBAR_LIST = { "oppo" };
   public static final int SPECAIL_ALPHA_MAX = 180;
@@ -34,6 +42,13 @@
   protected boolean isStatusBarEnable = false;
   protected int mStatusBarHeight;
   protected int mStatusBarWidth;
+  private boolean mNightMode = false;
+  // Set once the host has picked a mode itself; a restored mode must not override that choice.
+  private boolean mNightModeChosen = false;
+  // Strength of the night cover: 0 is the plain background, 1 hides it completely.
+  private float mNightProgress = 0.0F;
+  private ValueAnimator mNightFade;
+  private final Paint mNightPaint = new Paint();
 
   public StatusBarView(Context context)
   {
@@ -121,6 +136,73 @@
     invalidate();
   }
 
+  private void applyNightMode(boolean night, boolean fade)
+  {
+    // An unchanged mode is either settled or already fading the right way.
+    if (night == this.mNightMode)
+      return;
+    this.mNightMode = night;
+    // Special devices are black by day as well, so a fade would show nothing there.
+    if ((fade) && (this.isStatusBarEnable) && (!isSpecailDevice) && (isShown()))
+      startNightFade();
+    else
+      settleNightMode();
+  }
+
+  private void startNightFade()
+  {
+    cancelNightFade();
+    float target = getNightTarget();
+    // A turn-around in mid-fade has only part of the way to go, so it gets part of the time.
+    long duration = (long)(NIGHT_FADE_DURATION * Math.abs(target - this.mNightProgress));
+    this.mNightFade = ValueAnimator.ofFloat(this.mNightProgress, target);
+    this.mNightFade.setDuration(duration);
+    this.mNightFade.setInterpolator(new LinearInterpolator());
+    this.mNightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        setNightProgress(((Float)animation.getAnimatedValue()).floatValue());
+      }
+    });
+    this.mNightFade.start();
+  }
+
+  private void cancelNightFade()
+  {
+    if (this.mNightFade != null)
+    {
+      this.mNightFade.cancel();
+      this.mNightFade = null;
+    }
+  }
+
+  private void settleNightMode()
+  {
+    cancelNightFade();
+    setNightProgress(getNightTarget());
+  }
+
+  private float getNightTarget()
+  {
+    return this.mNightMode ? 1.0F : 0.0F;
+  }
+
+  private void setNightProgress(float progress)
+  {
+    this.mNightProgress = progress;
+    invalidate();
+  }
+
+  private void drawNightCover(Canvas canvas)
+  {
+    if (this.mNightProgress <= 0.0F)
+      return;
+    this.mNightPaint.setColor(COLOR_NIGHT);
+    this.mNightPaint.setAlpha(Math.round(255.0F * this.mNightProgress));
+    canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), this.mNightPaint);
+  }
+
   public void handleSpecailDevice()
   {
     if ((this.isStatusBarEnable) && (isSpecailDevice))
@@ -145,13 +227,23 @@
   protected void onDraw(Canvas canvas)
   {
     if (this.isStatusBarEnable)
+    {
       super.onDraw(canvas);
+      drawNightCover(canvas);
+    }
   }
 
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     relayout();
     super.onLayout(changed, left, top, right, bottom);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // A running fade would keep updating a view that is gone, so jump to its end.
+    settleNightMode();
+    super.onDetachedFromWindow();
   }
 
   public void onTitleBarMove(float x, float y)
@@ -208,6 +300,18 @@
     }
   }
 
+  public boolean isNightMode()
+  {
+    return this.mNightMode;
+  }
+
+  public void setNightMode(boolean night)
+  {
+    // The background and the alpha are left alone; only the cover above the background changes.
+    this.mNightModeChosen = true;
+    applyNightMode(night, true);
+  }
+
   public void setStatusBarAlpha(int alpha)
   {
     // Maps the 0–255 alpha to 0–1, so the default of 247 gives about 0.97.
@@ -229,4 +333,58 @@
     else
       setBackgroundResource(resId);
   }
+
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.nightMode = this.mNightMode;
+    return savedState;
+  }
+
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!this.mNightModeChosen)
+      applyNightMode(savedState.nightMode, false);
+  }
+
+  static class SavedState extends BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel source)
+      {
+        return new SavedState(source);
+      }
+
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+    boolean nightMode;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel source)
+    {
+      super(source);
+      this.nightMode = (source.readInt() != 0);
+    }
+
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.nightMode ? 1 : 0);
+    }
+  }
 }
